The buy offers reducer is harder to extend safely than it should be. It keeps the state in a mutable variable that each action's branch has to remember to reassign, so a new branch that builds a state and forgets the assignment compiles and silently does nothing. Data load errors also list every error kind only to ignore them all, and the rule for resetting an automatic choice is hard to read. Rework the reducer so that the compiler requires every branch to produce a state and each rule is plain. Resulting states and log messages must stay as they are.

The reducer casts the incoming state to BuyOffersState, stores it in the mutable localState, and then runs a when over the action purely as a statement. Each branch that changes something assigns a copy back to localState, and the function logs and returns whatever localState holds at the end. The rules themselves look right to me. What bothers me is the shape, because the result of a branch is only a side effect on a variable declared above it.

The concrete risk is the next action someone adds. If its branch calls copy on localState but leaves out the assignment, the code is still valid Kotlin, the copy is discarded, and the function returns the old state. Nothing fails, and the log prints an unchanged state that looks just like the result of an ignored action. I want the compiler to ask each branch for a BuyOffersState, and an expression gives me that where a statement cannot.

So I make the when an expression and assign it once to nextState, declared explicitly as BuyOffersState. The incoming state becomes an immutable currentState, and every branch reads from it. With the declared type, a branch that ends in Unit no longer compiles. Because action is typed as the general ReduxAction, the expression also needs an else branch, and that branch returns currentState. This writes down what happens today when no branch matches. It does not protect against forgetting a branch altogether, since such an action still lands in else, but that is already the behaviour and other stores' actions probably rely on being ignored here.

The DataLoadError branch has to change in any case. Today it is a nested when over action.error that names LimitMax, LimitMin, UnsupportedCountryOrRegion, UnsupportedPair, InputValidation and Other, and maps all six to Unit. Inside an expression of type BuyOffersState, Unit is not acceptable. I could keep the list and map it to currentState, but the offers state does not depend on the kind of error at all, so one branch that returns currentState says the same thing. The cost is that a new error kind no longer prompts anyone to look at this reducer, if BuyCalculatorError is sealed, as it probably is. I accept that, because the list carries no decision. BuyCalculatorError is then no longer needed here, so its import goes too.

The branch for ResetIsChosenAutomaticallyAfterFiltering is the hardest one to read at present. It safe-calls copy on localState.chosenOffer, and inside the argument it reads localState.chosenOffer again with another safe call, only to write UserChoice back when the value is already UserChoice. I bind the offer once through let and then state the rule directly: an offer whose offerState is UserChoice is kept as it is, and any other offer is copied with offerState set to None. The let is behind a safe call, so a missing offer stays missing.

Two inputs show that this branch gives the same answer. Take a state whose chosenOffer has offerState UserChoice. The present lines produce a copy of that offer with UserChoice written over UserChoice, and the new lines put the same offer into the new state. Now take a state whose chosenOffer is null. The present safe call yields null, so the copied state has a null chosenOffer, and the new let is skipped and yields null as well. An offer in any other state ends up as None in both versions, with its remaining properties carried over by copy.

I considered returning currentState itself when the offer is already a user choice or is absent, which would save an allocation. I decide against it, because today this action always produces a new BuyOffersState instance, and I have not checked whether anything compares states by reference. Keeping the outer copy avoids that question. The only difference in identity is that a user-chosen offer inside the new state is now the same object instead of an equal copy, which should not matter for what appears to be an immutable value.

The other alternative is one private function per action, with the when reduced to a dispatch table. For branches as short as these, that would scatter the rules and add signatures without making the compiler check anything more than the expression already does. The remaining branches therefore keep their bodies and only lose the assignment: toggling still compares the current filter with action.paymentMethod, resetting still sets the filter to null, and applying an offer still clears only chosenOffer.

Outside the branches, little has to follow. The second log line interpolates nextState in place of localState, so its text is the same for the same state, and the return value is nextState. The opening comment says that every branch falls through to the logging, which describes statements, so I reword it to say that each branch yields the next state. BuyReduxStore creates the reducer with BuyOffersReducer() and no arguments, and that call is unaffected.

Tests should pin the rules rather than the structure. Toggling a method that is already the filter should give null, and toggling a different one should give that method. The automatic reset deserves three cases: a UserChoice offer that stays, an offer in another state that becomes None, and a null offer that stays null. One DataLoadError and one action without a branch should both return a state equal to the input. ApplyOffer should clear the offer while a previously set paymentMethodFilter survives.

@@ -1,6 +1,6 @@
 /*
- * Reduces the offers state: the payment method filter and the chosen offer. Every branch falls
- * through to the logging at the end, and the side-effect listener is never called. Actions with no
+ * Reduces the offers state: the payment method filter and the chosen offer. Every branch yields
+ * the next state, which is then logged. The side-effect listener is never called. Actions with no
  * branch, and data load errors, return the state unchanged. Applying an offer clears the chosen
  * offer. Reset actions either remove the filter or downgrade an automatic choice to None.
  */
@@ -9,7 +9,6 @@
 import com.jalveno.app.base.domain.redux.ReduxAction
 import com.jalveno.app.base.domain.redux.ReduxSideEffect
 import com.jalveno.app.base.domain.redux.ReduxState
-import com.jalveno.app.sdk.api.buy.base.entity.BuyCalculatorError
 import com.jalveno.app.sdk.api.buy.base.entity.BuyOffersState
 import com.jalveno.app.sdk.api.buy.base.entity.ChosenOfferState
 import com.valsarex.system.utils.log
@@ -22,21 +21,14 @@
         sideEffectListener: (ReduxSideEffect) -> Unit,
     ): BuyOffersState {
         // The state must be a BuyOffersState, or the cast throws.
-        var localState = state as BuyOffersState
+        val currentState = state as BuyOffersState
 
-        when (action) {
-            is BuyCalculatorAction.DataLoadError -> when (action.error) {
-                is BuyCalculatorError.LimitMax,
-                is BuyCalculatorError.LimitMin,
-                is BuyCalculatorError.UnsupportedCountryOrRegion,
-                is BuyCalculatorError.UnsupportedPair,
-                is BuyCalculatorError.InputValidation,
-                is BuyCalculatorError.Other,
-                -> Unit
-            }
+        val nextState: BuyOffersState = when (action) {
+            // The offers do not depend on the kind of the error.
+            is BuyCalculatorAction.DataLoadError -> currentState
             is BuyOffersAction.TogglePaymentMethod -> {
-                localState = localState.copy(
-                    paymentMethodFilter = if (localState.paymentMethodFilter == action.paymentMethod) {
+                currentState.copy(
+                    paymentMethodFilter = if (currentState.paymentMethodFilter == action.paymentMethod) {
                         null
                     } else {
                         action.paymentMethod
@@ -44,14 +36,14 @@
                 )
             }
             is BuyOffersAction.ResetPaymentMethod -> {
-                localState = localState.copy(
+                currentState.copy(
                     paymentMethodFilter = null,
                 )
             }
             is BuyOffersAction.ChooseOffer -> {
                 // Replaces any previous choice with the id, state, provider name and payment
                 // method from the action.
-                localState = localState.copy(
+                currentState.copy(
                     chosenOffer = BuyOffersState.ChosenOffer(
                         action.id,
                         action.chosenOfferState,
@@ -61,28 +53,30 @@
                 )
             }
             is BuyOffersAction.ResetIsChosenAutomaticallyAfterFiltering -> {
-                localState = localState.copy(
-                    chosenOffer = localState.chosenOffer?.copy(
-                        offerState = if (localState.chosenOffer?.offerState ==
-                            ChosenOfferState.UserChoice
-                        ) {
-                            ChosenOfferState.UserChoice
+                // Only a choice made by the user survives. Any other chosen offer is kept, but its
+                // state becomes None.
+                currentState.copy(
+                    chosenOffer = currentState.chosenOffer?.let { chosenOffer ->
+                        if (chosenOffer.offerState == ChosenOfferState.UserChoice) {
+                            chosenOffer
                         } else {
-                            ChosenOfferState.None
-                        },
-                    ),
+                            chosenOffer.copy(offerState = ChosenOfferState.None)
+                        }
+                    },
                 )
             }
             is BuyCalculatorAction.ApplyOffer -> {
                 // Only the chosen offer is cleared. The payment method filter is kept.
-                localState = localState.copy(chosenOffer = null)
+                currentState.copy(chosenOffer = null)
             }
+            // Actions that do not concern the offers.
+            else -> currentState
         }
 
         log("BuyOffers redux: action = $action")
-        log("BuyOffers redux: $localState")
+        log("BuyOffers redux: $nextState")
 
-        return localState
+        return nextState
     }
 
     override fun invoke(
